Both `show` overloads of the date picker can be told to open on a day that their own bounds forbid. The start day is passed to the dialog without being compared to `max` or `min`. This happens when `now` lies past a bound, and also when `now` is blank and today falls outside the allowed range. The picker should open on the nearest allowed day in these cases, so that the preselected date is one the caller accepts. A start day inside the range, blank bounds and the handling of unparsable strings should stay as they are.

Both overloads of `show` build a `DatePickerDialog` from the year, month and day of `calendar`, and only afterwards parse `max` and, in the second overload, `min`. The bounds reach the dialog through `maxDate` and `minDate`, but nothing in between compares them with the start day. The day given to `newInstance` and the range given to the setters can therefore contradict each other.

There are two ways into that state. The plain one is a `now` string that lies after `max` or before `min`. The less obvious one is a blank `now`, because the start then falls back to `Calendar.getInstance()`. A caller that omits the start day and asks for a range entirely in the past or entirely in the future gets today as the start, although today is not in the range.

Take `now` as "2024-06-20" and `max` as "2024-05-31". At present `newInstance` receives 2024, 5 and 20, which is 20 June because the month is zero-based, and the maximum is then set to 31 May. With the start day limited first, `newInstance` receives 2024, 4 and 31, so the dialog starts on the maximum itself. For the other side, suppose today is 20 June 2024, `now` is blank and `min` is "2024-07-01". The second overload currently passes 2024, 5 and 20, and afterwards it passes 2024, 6 and 1.

Some releases of the picker library may round the initial selection themselves once the bounds are set. I have not checked which behaviour the release used here has, and I don't want the result to depend on it. If the library does round, handing it a day that is already inside the range is harmless. If it does not, this is the only point where the contradiction can be resolved before the user sees the dialog.

The fix needs the bounds before the dialog exists, so the parsing has to move ahead of `newInstance`. I put it in a private function, `parseBound`, which returns null for a blank string and otherwise a calendar of its own. A second private function, `limitToBounds`, picks the start day from the start calendar and the two optional bounds. Both overloads use the same pair, and the first one passes null for the minimum because it has no such parameter. That keeps the rule in one place instead of repeating the comparisons in each overload.

Kotlin's `coerceIn` looks like a shorter way to do the comparison, since `Calendar` is comparable. However, it throws `IllegalArgumentException` when the minimum is greater than the maximum, and `show` does not reject such a pair today. With plain checks, reversed bounds cause no new exception: a start after `max` yields `max`, and otherwise a start before `min` yields `min`. No day satisfies both bounds in that case, so I only care that the result is defined and that nothing new is thrown.

Time of day deserves some care, because the blank start is the current moment while a parsed bound carries no time and so sits at the start of its day. If `max` is today and it is 14:30, `start.after(max)` is true even though both are the same day. The function then returns `max`, whose year, month and day are exactly those of today, so the dialog receives the same three numbers as before. For `min` equal to today, the current moment is not before the start of the day, so the start calendar is returned. No trimming to midnight is needed, because only the three date fields are read from the result.

Returning the bound calendar itself rather than a copy is safe here. Its fields are read for `newInstance` before the same object is assigned to `maxDate` or `minDate`, and nothing in `show` uses the start day after that. The start calendar is never modified, so a start inside the range passes through as it is.

Error behaviour stays the same for callers. A non-blank bound that does not match the format still makes `sdf.parse` throw `ParseException`, and it still happens before `datePickerDialog.show`. `max` is still parsed before `min`, so when both are malformed the failure comes from the same string as today. Blank bounds still leave their side open, because the setters are called only for non-null values. Neither signature changes, so the activities that call `show` with a fragment manager and a listener need no adjustment, and one that passes just a start day, as the owed order screen does, gets the same day as before.

The header comment says that the dialog is built from the start calendar and that the bounds come afterwards. That description would no longer be complete, so it has to mention that a start day outside the bounds moves to the nearest one. The remark that the bound has its own calendar belongs with the parsing now, so I move its meaning to `parseBound`.

A test should pin down the date that reaches the dialog: a start after `max`, a start before `min`, a start strictly between them, and a start equal to either bound. It should cover the maximum in both overloads, since each one builds its own dialog. A blank start needs a case with a range that excludes today and one where `max` is today, because the latter exercises the time-of-day comparison. Finally, a case with both bounds blank should confirm that the start day goes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a material date picker that opens on a given day and can be limited to a latest and an
  * earliest day. Both overloads parse "yyyy-MM-dd" strings with one formatter and build the dialog
- * from the start calendar. They then set the bounds on the dialog before showing it. The second
- * overload only adds the minimum bound. A blank start falls back to the current moment, and a
- * blank bound leaves that side open.
+ * from the start calendar. A start day outside the bounds is moved to the nearest bound first, so
+ * the dialog never opens on a day it forbids. They then set the bounds on the dialog before
+ * showing it. The second overload only adds the minimum bound. A blank start falls back to the
+ * current moment, and a blank bound leaves that side open.
  */
 package com.solsarex.saas.easy.utils
 
@@ -15,6 +16,30 @@
 import java.util.Locale
 
 object DatePickerDialogUtils {
+    // Returns null for a blank bound, which leaves that side open. Each bound gets a calendar of
+    // its own, so the start calendar is left untouched.
+    private fun parseBound(sdf: SimpleDateFormat, bound: String?): Calendar? {
+        if (!StringUtils.isNotBlank(bound)) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        val date: java.util.Date = sdf.parse(bound)
+        calendar.time = date
+        return calendar
+    }
+
+    // Returns the day to open on: start itself, or the bound it lies beyond. Only the date fields
+    // of the result count, so a start later on the same day as max still gives that day.
+    private fun limitToBounds(start: Calendar, min: Calendar?, max: Calendar?): Calendar {
+        if (max != null && start.after(max)) {
+            return max
+        }
+        if (min != null && start.before(min)) {
+            return min
+        }
+        return start
+    }
+
     fun show(
         fm:FragmentManager,
         callBack:DatePickerDialog.OnDateSetListener,
@@ -37,21 +62,19 @@
         } else {
             calendar = Calendar.getInstance()
         }
+        // The bound is parsed before the dialog is built, because it can move the start day.
+        val maxDay = parseBound(sdf, max)
+        val startDay = limitToBounds(calendar, null, maxDay)
         // Calendar.MONTH is zero-based and is passed to the dialog unchanged, so January arrives
         // as 0.
         val datePickerDialog = DatePickerDialog.newInstance(
             callBack,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH)
         )
-        if (StringUtils.isNotBlank(max)) {
-            // A separate calendar holds the bound, so the start calendar used above is left
-            // untouched.
-            val calendar = Calendar.getInstance()
-            val maxDate: java.util.Date = sdf.parse(max)
-            calendar.time = maxDate
-            datePickerDialog.maxDate = calendar
+        if (maxDay != null) {
+            datePickerDialog.maxDate = maxDay
         }
 
         datePickerDialog.show(fm, "")
@@ -77,23 +100,20 @@
         } else {
             calendar = Calendar.getInstance()
         }
+        val maxDay = parseBound(sdf, max)
+        val minDay = parseBound(sdf, min)
+        val startDay = limitToBounds(calendar, minDay, maxDay)
         val datePickerDialog = DatePickerDialog.newInstance(
             callBack,
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH)
         )
-        if (StringUtils.isNotBlank(max)) {
-            val calendar = Calendar.getInstance()
-            val maxDate: java.util.Date = sdf.parse(max)
-            calendar.time = maxDate
-            datePickerDialog.maxDate = calendar
+        if (maxDay != null) {
+            datePickerDialog.maxDate = maxDay
         }
-        if (StringUtils.isNotBlank(min)) {
-            val calendar1 = Calendar.getInstance()
-            val minDate: java.util.Date = sdf.parse(min)
-            calendar1.time = minDate
-            datePickerDialog.minDate = calendar1
+        if (minDay != null) {
+            datePickerDialog.minDate = minDay
         }
 
         datePickerDialog.show(fm, "")
